The recycling test helpers can reach only the first input field on a screen or dialog. Forms such as the address form have several fields (name, mobile, detail), so a test cannot fill in the second or third one the way a person would. Tests need to reach any input field by its position. If the field is not there, the failure should say how many fields the screen has.

Today `input(View root)` returns `first(root, EditText.class)`. `first` walks the view tree depth first and stops at the first match. So the only field a test can reach is the first one in layout order. That is enough for a single amount or code dialog. It is not enough for a form with several fields: a test that wants to type a mobile number has nowhere to get that field from. Writing a custom walk in every test would copy the recursion `first` already has.

I want an overload, `input(View root, int index)`, that returns the field at a given position, with 0 meaning the first. It sits on a general `all(root, type)` that collects every view of a type in the same depth-first preorder `first` uses: the root, then each child in turn. Keeping that order means `all(root, EditText.class).get(0)` is the same view `input(root)` returns, so the two helpers never disagree about which field is "first". I could have added a skip count to `first`. That would change the signature of a public helper that tests probably call with wheel classes too, so a separate collector is cleaner. It also gives tests a way to count pickers or fields without new code. A private `collect` does the recursion into one list, so no intermediate lists are built.

For a bad position I do not want a bare `IndexOutOfBoundsException`. The file reports problems through `fail` with a readable message, as `tap` does with "nothing shows ...". So an index below 0 or at or past the size fails with "no input field N, only M". `fail` throws, so `inputs.get(index)` is never reached with a bad index. One difference from `first`: `collect` still descends into a root that matches. For `EditText`, which is not a `ViewGroup`, this changes nothing.

Example: on an address form whose fields are name, mobile and detail, `input(root)` still returns the name field. `input(root, 1)` returns the mobile field, and `input(root, 2)` the detail field. `input(root, 3)` fails with "no input field 3, only 3". On a dialog with no field at all, `input(root)` still returns null as before, while `input(root, 0)` fails with "no input field 0, only 0". `input(root)` and `first` are unchanged, so existing tests keep getting what they get now.

The new code needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util` imports in alphabetical order. A test of these helpers should check three things on a form with several fields: `all` returns the fields in layout order, `input(root, 0)` is the same view as `input(root)`, and an index past the end fails with the count.

@@ -20,8 +20,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,31 @@
     /** The first input field under root. */
     public static EditText input(View root) {
         return first(root, EditText.class);
+    }
+
+    /** The input field at this position (0 for the first) under root, in layout order. */
+    public static EditText input(View root, int index) {
+        List<EditText> inputs = all(root, EditText.class);
+        if (index < 0 || index >= inputs.size()) {
+            fail("no input field " + index + ", only " + inputs.size());
+        }
+        return inputs.get(index);
+    }
+
+    /** Every view of this type under root, in the order first looks at them (root, then each child in turn). */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The first view of this type under root (an input field, a picker's wheel), or null. */
